The state kept for the home features lasts as long as the object holding it. There is no proper way to start a feature over: the only option is to assign null to a public field. A screen that has already put the storage in a field of its own is not told, and keeps working on the discarded object. It should be possible to discard the state of one, several or all features in a single step, and code that keeps a storage should be able to learn that it has been replaced. The existing getters and fields, the pending tab, maxCount and the local time must behave as they do today.

Each feature storage here is created on the first getter call and then reused, as the class comment says. getCharterStorage shows the pattern: if charterStorage is null it builds a CharterLocalStorage, otherwise it returns the one it has. Nothing ends that reuse deliberately. The comment in that getter describes the only way out, which is that the fields are public and one set to null is replaced on the next call. That is a side effect of lazy creation, and a caller has to know it to use it.

Nulling a field is also only half the job. ForeignRentCarFragment and LandmarkChooseActivity both assign the result of getForeignStorage() to a localStorage field, and CrcHeaderHolder does the same with the crc storage. After foreignStorage becomes null, the next getter call returns a new object, but those fields still point at the old one. Two parts of the app would then read and write different search state with no sign that anything is wrong. So I want two things together: a supported way to discard, and a notification to whoever keeps a reference.

Take charterStorage holding an object A that a screen has also stored. Today someone assigns null, the next getCharterStorage() call returns a new object B, and the screen goes on using A. With the new code the caller runs reset(Feature.CHARTER), the field becomes null, and the screen's listener receives CHARTER. If it calls getCharterStorage() there, it gets B, and so does every later caller. The getter body itself does not need to change.

I consider emptying each storage in place, which would keep every held reference valid and make notification unnecessary. That needs a clearing method in every storage class, and each would have to be kept complete as state is added to it. Dropping the object and letting the getter build another uses the path that already exists for first use, so a reset feature starts exactly as a feature that has not been opened yet. The price is that holders must fetch again, which is what the listener is for.

To say which feature is meant I use an enum with one constant per storage: CHARTER, CRC, FOREIGN, BOOK and MOTORHOME. Five separate reset methods would also work, but the listener needs to be told which feature changed in any case, and one type serves both purposes. Taking the features as varargs covers one, several or all, since Feature.values() can be passed directly. A call with no arguments discards nothing. That could be misread as meaning everything, so the comment on the method says how to reset them all.

Order matters when more than one feature is reset. Suppose reset(Feature.CRC, Feature.FOREIGN) cleared and notified feature by feature. A listener reacting to CRC could call getForeignStorage() and receive the old object, which would be dropped a moment later. I therefore clear all the requested fields first and call listeners only afterwards. In the same example the listener gets a new foreign storage during the CRC callback, and that object survives, because the second loop touches no field. When FOREIGN is announced next, fetching again returns the same new object.

I notify even when the field is already null. Because the fields are public, another piece of code may have nulled one directly while a screen still holds the earlier object, and skipping the callback would leave that screen stale. A redundant callback costs a listener one extra getter call. For the same reason I do not try to filter out a feature passed twice: it is simply announced twice.

A listener may well remove itself while it is being called, for example if the screen closes in response. CopyOnWriteArrayList lets the loop continue over its snapshot in that case, and addIfAbsent keeps a screen that registers twice from being called twice. The object holding the list is reached through the application, so a listener that is never removed keeps its screen alive. The comment on registration says that screens must remove theirs. Callbacks run on the thread that calls reset, and the storage fields remain plain fields, so this adds no cross-thread guarantee. A screen that updates views has to be reset from the main thread or switch to it.

What is not a feature storage stays out of this. The reset touches neither pendingUrl, which is a navigation request, nor maxCount, nor the local time record. setLocalTimeInfo keeps its position and body. Existing callers of the getters see no difference until something calls reset, and deciding when to do that, along with registering the screens that keep a storage, is separate work in those places.

A test should fetch a storage, reset its feature and check that the getter returns a different instance while the other features' instances are unchanged. It should also reset two features with a listener that fetches the second during the first callback, and assert that the instance is new and is still the one returned afterwards. Beyond that, I would pin down that a removed listener is not called, that a double registration gives one callback, and that pendingUrl survives a reset of every feature.

@@ -1,7 +1,8 @@
 /*
  * Holds in-memory state for the native home features, reached through the instance that the
  * application object returns. Per-feature storages for charter, crc, foreign, bookLocalStorage and
- * motorhome are created on first getter call and then reused. It also carries pendingUrl, which
+ * motorhome are created on first getter call and then reused until reset() discards them, which is
+ * announced to the registered listeners. It also carries pendingUrl, which
  * MainFragment consumes when shown, and a local time record whose setter also updates DateUtils'
  * current time.
  */
@@ -16,7 +17,24 @@
 import com.zentaFen.feature.homenative.motorhome.MHLocalStorage;
 import com.calneno.common.util.DateUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZZCLocalStorage {
+
+    /**
+     * One constant for each storage held here.
+     */
+    public enum Feature {
+        CHARTER, CRC, FOREIGN, BOOK, MOTORHOME
+    }
+
+    /**
+     * Called on the thread that resets, after the feature's storage has been discarded. Whoever
+     * keeps a storage in a field should fetch it again from the getter.
+     */
+    public interface OnStorageResetListener {
+        void onStorageReset(Feature feature);
+    }
 
     /**
      * MainFragment treats a non-empty value as a tab name and clears it after use.
@@ -26,6 +44,20 @@
 
     public static ZZCLocalStorage getInstance() {
         return ZZCApplication.getInstance().getLocalStorage();
+    }
+
+    private final CopyOnWriteArrayList<OnStorageResetListener> resetListeners =
+            new CopyOnWriteArrayList<OnStorageResetListener>();
+
+    /**
+     * The listener is held until it is removed, so a screen must remove its own when it goes away.
+     */
+    public void addOnStorageResetListener(OnStorageResetListener listener) {
+        resetListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnStorageResetListener(OnStorageResetListener listener) {
+        resetListeners.remove(listener);
     }
 
     public LocalTimeInfo localTimeInfo;
@@ -38,7 +70,7 @@
 
     public CharterLocalStorage getCharterStorage() {
         // The fields are public and can be assigned directly; a field set to null is replaced by a
-        // new instance on the next getter call.
+        // new instance on the next getter call. reset() relies on this for every storage.
         if (charterStorage == null) {
             charterStorage = new CharterLocalStorage();
         }
@@ -82,6 +114,38 @@
     }
 
 
+    /**
+     * Discards the storages of the given features; pass Feature.values() for all of them.
+     * Everything is discarded before the first listener runs, so a listener never fetches a
+     * storage that is about to go.
+     */
+    public void reset(Feature... features) {
+        for (Feature feature : features) {
+            switch (feature) {
+                case CHARTER:
+                    charterStorage = null;
+                    break;
+                case CRC:
+                    crcStorage = null;
+                    break;
+                case FOREIGN:
+                    foreignStorage = null;
+                    break;
+                case BOOK:
+                    bookLocalStorage = null;
+                    break;
+                case MOTORHOME:
+                    motorhomeStorage = null;
+                    break;
+            }
+        }
+        for (Feature feature : features) {
+            for (OnStorageResetListener listener : resetListeners) {
+                listener.onStorageReset(feature);
+            }
+        }
+    }
+
     public void setLocalTimeInfo(LocalTimeInfo localTimeInfo) {
         this.localTimeInfo = localTimeInfo;
         // Also pushes LocalTimeInfo.getCurrentTime() into DateUtils, the clock that
